The bank list on the bank search screen can fall out of step with the loaded banks. If the screen opens before any banks are loaded, nothing backs the list, so returning to the full list once banks exist crashes. With no banks loaded, entries from an earlier filter also stay in the shared visible list. Searching for a country shows or hides the bank list, although the two are unrelated. The bank list should work however late banks arrive, should hold exactly the loaded banks when unfiltered, and should ignore country searches.

The bank list has three pieces of state that ought to agree: the adapter behind bankListView, the contents of visibleBanks, and whether the list or the empty message is showing. All three should follow from bankList, because that is where the loaded banks live. At present each can drift, and the causes sit in onActivityCreated, showBanks and filterCountries.

The most serious case is the adapter. onActivityCreated creates bankAdapter only in the branch where bankList already has entries. If bankList is empty at that point, the empty message appears, bankListView is hidden and bankAdapter stays null. showBanks makes its own decision later from whatever bankList holds at that moment. If banks have arrived by then, it takes the non-empty branch and calls notifyDataSetChanged on bankAdapter. That is safe only if something else has assigned an adapter in the meantime.

A concrete run makes this plain. Suppose the screen opens with bankList empty, and two banks are then added to it. When showBanks runs under the present lines, it clears visibleBanks, copies the two banks in and throws a NullPointerException on the notify. With the adapter created unconditionally, the same call copies the two banks, redraws, hides the empty message and shows the list scrolled to the top. SearchTextWatcher also calls notifyDataSetChanged on fragment.bankAdapter, so it probably runs into the same null when someone types in the bank field too early.

I could guard the notify with a null check, but that would only trade the crash for a list that becomes visible with no adapter and draws nothing. Creating the adapter lazily inside showBanks would cover that one path and leave the text watcher exposed. The intermediary adapter already shows the better pattern: it is built on visibleIntermediaries in every case, even when that list is empty, and notified later. Building bankAdapter on visibleBanks the same way gives every caller a live adapter from onActivityCreated onwards.

Once the adapter always exists, the rest of that block in onActivityCreated is a second copy of showBanks: the same section and clear-button visibility, the same refill of visibleBanks, the same choice between list and empty message. I prefer to set the adapter and then call showBanks, so the rule lives in one place. The order matters, because showBanks will notify the adapter on every call. The bare bankList.size() call has no effect and goes away with the duplicate.

showBanks has a smaller fault of its own. With bankList empty it returns to the empty message without touching visibleBanks, which is static. If visibleBanks still holds one bank from an earlier filter, that bank stays there, hidden, and would reappear if the list were made visible. I want the clear, the copy and the notify to run before the emptiness check. In that example visibleBanks then ends up empty, matching bankList. For a non-empty bankList the result is what it is today, since the same steps run in the same order before the visibility changes.

Making the list visible at the wrong moment is exactly what filterCountries can do. After a non-blank query it sets bankListView to VISIBLE if any country matched and to GONE if none did. That is the wrong list: the country results are shown through countryListView, which the method makes visible regardless of the result. A query such as "zz" that matches no country therefore hides the bank list, and clearing the query only copies allCountries back, so the bank list stays hidden. Conversely, a query that matches one country makes the bank list visible even when no banks are loaded and the empty message is up.

I considered pointing that toggle at countryListView, but the lines that follow set it visible unconditionally, and their comment says an empty match should still leave the section visible. The toggle would have no effect there. Dropping it is the right fix: the query "zz" then leaves visibleCountries empty, shows the country section as before, and leaves bankListView in whatever state the loaded banks gave it.

The signatures and public fields stay as they are, so the text watcher and click listeners need no changes. What they can notice is that bankAdapter is set as soon as onActivityCreated has built it, that visibleBanks is emptied when there are no banks, and that filterCountries no longer touches the bank list. One thing still has to be checked: whether the loading tasks treat a null bankAdapter as a signal to build one. Even if they replace the adapter, showBanks will notify the current one.

Tests should open the fragment with bankList empty, add two banks, call showBanks, and expect two rows with the empty message gone. Another should leave a stale entry in visibleBanks with bankList empty and expect it cleared. A third should run filterCountries with a matching, a non-matching and a blank query, from both a visible and a hidden bank list, and expect its visibility unchanged each time.

@@ -73,6 +73,10 @@
     public TransferRecord selectedBank;
     public Typeface lightFont;
     public Typeface regularFont;
+    /**
+     * Built on visibleBanks in onActivityCreated whether or not any banks are loaded yet, so it
+     * can be notified at any time after that.
+     */
     public EventAdapter bankAdapter;
     public TwoLineAdapter countryAdapter;
     public EventAdapter intermediaryAdapter;
@@ -155,21 +159,23 @@
     }
 
     /**
-     * Restores the unfiltered bank list after the bank query is cleared; with an empty bankList it
-     * shows the empty message instead. setSelection(0) scrolls the list back to the top.
+     * Shows the unfiltered bank list, both when the screen opens and after the bank query is
+     * cleared. visibleBanks always ends up equal to bankList, so nothing from an earlier filter
+     * stays behind; with an empty bankList the empty message replaces the list. bankAdapter must
+     * be set before this is called. setSelection(0) scrolls the list back to the top.
      */
     public static void showBanks(final BankSearchFragment fragment) {
         fragment.bankSection.setVisibility(View.VISIBLE);
         fragment.bankClearButton.setVisibility(View.GONE);
         ArrayList bankList = BankSearchFragment.bankList;
+        ArrayList visibleBanks = BankSearchFragment.visibleBanks;
+        visibleBanks.clear();
+        visibleBanks.addAll(bankList);
+        fragment.bankAdapter.notifyDataSetChanged();
         if (bankList.isEmpty()) {
             fragment.emptyMessage.setVisibility(View.VISIBLE);
             fragment.bankListView.setVisibility(View.GONE);
         } else {
-            ArrayList visibleBanks = BankSearchFragment.visibleBanks;
-            visibleBanks.clear();
-            visibleBanks.addAll(bankList);
-            fragment.bankAdapter.notifyDataSetChanged();
             fragment.emptyMessage.setVisibility(View.GONE);
             fragment.bankListView.setVisibility(View.VISIBLE);
             fragment.bankResultsSection.setVisibility(View.VISIBLE);
@@ -248,26 +254,11 @@
         this.visibleCountries.clear();
         this.countryAdapter = new TwoLineAdapter(getActivity(), this.visibleCountries);
         countryListView.setAdapter(countryAdapter);
-        bankSection.setVisibility(View.VISIBLE);
-        bankClearButton.setVisibility(View.GONE);
-        // bankAdapter is only created here when bankList already has entries; otherwise the empty
-        // message shows.
-        if (BankSearchFragment.bankList.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            bankListView.setVisibility(View.GONE);
-        }
-        else {
-            BankSearchFragment.visibleBanks.clear();
-            BankSearchFragment.visibleBanks.addAll(BankSearchFragment.bankList);
-            BankSearchFragment.bankList.size();
-            this.bankAdapter = new EventAdapter(1, this.getActivity(), BankSearchFragment.visibleBanks);
-            this.bankListView.setAdapter(bankAdapter);
-            this.bankAdapter.notifyDataSetChanged();
-            emptyMessage.setVisibility(View.GONE);
-            bankListView.setVisibility(View.VISIBLE);
-            bankResultsSection.setVisibility(View.VISIBLE);
-            bankListView.setSelection(0);
-        }
+        // The bank adapter is created even while bankList is empty, so banks that arrive later
+        // only need a notify. showBanks then fills it and picks the list or the empty message.
+        this.bankAdapter = new EventAdapter(1, this.getActivity(), BankSearchFragment.visibleBanks);
+        this.bankListView.setAdapter(bankAdapter);
+        showBanks(this);
         // The intermediary adapter is built on visibleIntermediaries in every case, so
         // filterIntermediaries can notify it later.
         this.intermediaryAdapter = new EventAdapter(1, this.getActivity(), BankSearchFragment.visibleIntermediaries);
@@ -384,19 +375,13 @@
                 }
                 this.visibleCountries.add(keyValueField);
             }
-            final boolean empty = this.visibleCountries.isEmpty();
-            if (empty != true) {
-                bankListView.setVisibility(View.VISIBLE);
-            }
-            else {
-                bankListView.setVisibility(View.GONE);
-            }
         }
         else {
             this.visibleCountries.addAll(allCountries);
         }
         // The country list and section are shown whatever the result, so an empty match still
-        // leaves the section visible.
+        // leaves the section visible. The bank list is left alone, since whether it shows depends
+        // on the loaded banks and not on this query.
         countryListView.setVisibility(View.VISIBLE);
         countrySection.setVisibility(View.VISIBLE);
         countryAdapter.notifyDataSetChanged();
